The creator picks what it builds from a bare integer passed to its constructor, and nothing says which number stands for which parcelable. Worse, any number outside the known set is silently accepted. A typo or a wrong value such as 6, 7 or -1 falls into the last branch and produces StringRecordParcelable objects and arrays, so a mistake only shows up later as odd data. I want each supported kind to have a readable name callers can use, and an unknown kind to fail as soon as the creator is built. Callers also need a way to ask whether a number is a valid kind.

Today the class holds one public final int, `kind`, set straight from the constructor argument with no checks. Both `createFromParcel` and `newArray` switch on it. Cases 0 to 4 each map to a concrete type: SevenStringParcelable, IntStringParcelable, ParcelableStringPair, TwoStringParcelable and StringPairParcelable. Everything else goes to `default`, which reads fourteen string fields and builds a StringRecordParcelable, while `newArray` returns a StringRecordParcelable array.

That `default` is the weak point. It stands for a real sixth kind, but it is written as a catch-all. So `new ResponseParcelCreator(7)` builds without complaint. Its `createFromParcel` then parses whatever is in the parcel as if it carried fields 2 to 15. With a parcel written by some other type, ids 2 to 7 are read as strings and only id 1 falls through to `ParcelReader.skip`, so the result is a StringRecordParcelable with fields filled from unrelated data. Nothing throws. A caller that mistyped the number gets wrong objects and has to trace the mistake back to a constructor argument.

The bare numbers themselves are the second part of the problem. A caller passes 2 to get ParcelableStringPair and another passes 4 for StringPairParcelable. Nothing in the call says what 2 or 4 mean, and kinds 2 and 3 have the same wire layout (two strings with ids 1 and 2) but produce different classes. Confusing them compiles and runs, and yields an object of the wrong type that only fails at a cast somewhere else.

So I want two things tied together: names for the six kinds, and a constructor that refuses anything else. I'll add public static final int constants `KIND_SEVEN_STRINGS` (0), `KIND_INT_STRING` (1), `KIND_PARCELABLE_STRING_PAIR` (2), `KIND_TWO_STRINGS` (3), `KIND_STRING_PAIR_WITH_INT` (4) and `KIND_STRING_RECORD` (5). Each gets a short javadoc naming the type it reads and the field ids it expects. The values match today's numbers exactly, so the existing `new ResponseParcelCreator(2)` and `new ResponseParcelCreator(4)` keep producing the same types. Those callers can move to the names later, but they don't have to.

Validation goes in the constructor. I'll expose it as a public static `isSupportedKind(int)` so a caller holding a number from elsewhere can check it without catching an exception. The check is a range test, `kind >= KIND_SEVEN_STRINGS && kind <= KIND_STRING_RECORD`. That works because the kinds are contiguous from 0 to 5. If a kind is ever added, it has to go at 6 and the upper bound moves to it. A set lookup would avoid that dependency, but it is heavier than six contiguous ints need. The constructor throws IllegalArgumentException with the message "Unsupported parcel kind: " plus the value, before `this.kind` is assigned. Assigning a final field after a conditional throw is legal, so `kind` stays final and public with the same name.

I considered leaving both switches alone and relying only on the constructor check. The old `default` branches would then be reached only for kind 5. That is correct, but it keeps the misleading shape: the record kind still reads like a fallback, and the next person adding a kind might not notice that `default` belongs to a real type. So in both switches every supported kind gets an explicit case label using the new constants. The record branch becomes `case KIND_STRING_RECORD`, and a new `default` throws IllegalStateException with the same message.

That `default` is unreachable as long as the constructor check holds. It is still needed, because without it the compiler would see a path out of the switch with no return in both methods. It also documents that an unknown kind is a bug and not a hidden record. IllegalStateException fits better than IllegalArgumentException there: the argument to `createFromParcel` or `newArray` is not what's wrong, the object's own state is.

Using the constants as case labels is fine in Java because they are static final ints initialised with literals, so they are compile-time constants. The parsing bodies don't change at all: the loops, field ids, `ParcelReader` calls and constructors of the produced objects stay as they are. That matters because the field ids are the wire format. Any other class writing these parcels relies on them, and this feature has no reason to touch them.

In `createFromParcel` the change touches the header of each outer case plus the end of the switch. The inner switches on `(char) readInt` also use `case 1:`, `case 2:` and so on, but those are field ids, not kinds, and must stay numeric. Only the outer labels, which carry a brace and the shallower indent, change. `newArray` gets the same treatment in one place: six named cases and a throwing default.

Two inputs show the difference. With `new ResponseParcelCreator(4)` and a parcel holding string ids 1 and 2 and int id 3, today's code returns a StringPairParcelable built from those three values. The new code takes `case KIND_STRING_PAIR_WITH_INT`, runs the same loop and returns the same object. `newArray(3)` gives a StringPairParcelable array of length 3 in both. With `new ResponseParcelCreator(7)`, today's constructor succeeds, `newArray(3)` returns a StringRecordParcelable array of length 3, and `createFromParcel` returns a StringRecordParcelable. The new constructor throws IllegalArgumentException with "Unsupported parcel kind: 7", and no creator exists to misuse. The same happens for -1 and for 6.

That is the one behaviour change a caller can notice, and it is the point of the task. Anyone constructing the creator with a number outside 0 to 5 used to get record objects and now gets an exception at construction. I think the program probably only passes the six intended values. The two known construction sites pass 2 and 4, inside the new range. Other construction sites may exist, and a search for `new ResponseParcelCreator(` should confirm that none passes anything above 5 or below 0 before this lands.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range test cleanly, since it uses plain comparisons with no arithmetic that could overflow. Kind 5 is the upper bound and passes, because the comparison is `<=`. Kind 0 is the lower bound and passes, because it is `>=`. Because the check runs in the constructor, the static `CREATOR` fields that build these creators fail during class initialisation if ever given a bad value. That surfaces the first time the class is touched, which is earlier and louder than before.

A test should pin down the mapping and the rejection. For each constant from `KIND_SEVEN_STRINGS` to `KIND_STRING_RECORD`, `newArray(2)` should return an array of the matching component type, and `isSupportedKind` should return true. For `KIND_STRING_RECORD` in particular, a parcel with string id 2 should fill `first` on the resulting StringRecordParcelable, showing the branch still reads ids 2 to 15. Constructing with 6, 7, -1 and `Integer.MAX_VALUE` should throw IllegalArgumentException with the message naming the value, and `isSupportedKind` should be false for each. A last case should check that the constants equal 0 through 5 in order, so the range test and the existing numeric callers stay valid.

@@ -4,16 +4,46 @@
 import android.os.Parcelable;
 
 public final class ResponseParcelCreator implements Parcelable.Creator {
+    /** Reads {@link SevenStringParcelable}: seven string fields with ids 1 to 7. */
+    public static final int KIND_SEVEN_STRINGS = 0;
+
+    /** Reads {@link IntStringParcelable}: an int field with id 1 and a string field with id 2. */
+    public static final int KIND_INT_STRING = 1;
+
+    /** Reads {@link ParcelableStringPair}: two string fields with ids 1 and 2. */
+    public static final int KIND_PARCELABLE_STRING_PAIR = 2;
+
+    /** Reads {@link TwoStringParcelable}: two string fields with ids 1 and 2. */
+    public static final int KIND_TWO_STRINGS = 3;
+
+    /** Reads {@link StringPairParcelable}: string fields with ids 1 and 2 and an int field with id 3. */
+    public static final int KIND_STRING_PAIR_WITH_INT = 4;
+
+    /** Reads {@link StringRecordParcelable}: fourteen string fields with ids 2 to 15. */
+    public static final int KIND_STRING_RECORD = 5;
+
     public final int kind;
 
+    /**
+     * @param i one of the {@code KIND_*} constants
+     * @throws IllegalArgumentException if {@code i} names no supported kind
+     */
     public ResponseParcelCreator(int i) {
+        if (!isSupportedKind(i)) {
+            throw new IllegalArgumentException("Unsupported parcel kind: " + i);
+        }
         this.kind = i;
+    }
+
+    /** Returns whether {@code kind} is one of the {@code KIND_*} constants. */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= KIND_SEVEN_STRINGS && kind <= KIND_STRING_RECORD;
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEVEN_STRINGS: {
                 int readHeader = ParcelReader.readHeader(parcel);
                 String first = null;
                 String second = null;
@@ -54,7 +84,7 @@
                 ParcelReader.checkParcelEnd(parcel, readHeader);
                 return new SevenStringParcelable(first, second, third, fourth, fifth, sixth, seventh);
             }
-            case 1: {
+            case KIND_INT_STRING: {
                 int readHeader = ParcelReader.readHeader(parcel);
                 String text = null;
                 int number = 0;
@@ -72,7 +102,7 @@
                 ParcelReader.checkParcelEnd(parcel, readHeader);
                 return new IntStringParcelable(number, text);
             }
-            case 2: {
+            case KIND_PARCELABLE_STRING_PAIR: {
                 int readHeader = ParcelReader.readHeader(parcel);
                 String first = null;
                 String second = null;
@@ -90,7 +120,7 @@
                 ParcelReader.checkParcelEnd(parcel, readHeader);
                 return new ParcelableStringPair(first, second);
             }
-            case 3: {
+            case KIND_TWO_STRINGS: {
                 int readHeader = ParcelReader.readHeader(parcel);
                 String first = null;
                 String second = null;
@@ -108,7 +138,7 @@
                 ParcelReader.checkParcelEnd(parcel, readHeader);
                 return new TwoStringParcelable(first, second);
             }
-            case 4: {
+            case KIND_STRING_PAIR_WITH_INT: {
                 int readHeader = ParcelReader.readHeader(parcel);
                 String first = null;
                 String second = null;
@@ -129,7 +159,7 @@
                 ParcelReader.checkParcelEnd(parcel, readHeader);
                 return new StringPairParcelable(first, second, number);
             }
-            default: {
+            case KIND_STRING_RECORD: {
                 int readHeader = ParcelReader.readHeader(parcel);
                 String first = null;
                 String second = null;
@@ -213,24 +243,28 @@
                 record.fourteenth = fourteenth;
                 return record;
             }
+            default:
+                throw new IllegalStateException("Unsupported parcel kind: " + this.kind);
         }
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEVEN_STRINGS:
                 return new SevenStringParcelable[i];
-            case 1:
+            case KIND_INT_STRING:
                 return new IntStringParcelable[i];
-            case 2:
+            case KIND_PARCELABLE_STRING_PAIR:
                 return new ParcelableStringPair[i];
-            case 3:
+            case KIND_TWO_STRINGS:
                 return new TwoStringParcelable[i];
-            case 4:
+            case KIND_STRING_PAIR_WITH_INT:
                 return new StringPairParcelable[i];
+            case KIND_STRING_RECORD:
+                return new StringRecordParcelable[i];
             default:
-                return new StringRecordParcelable[i];
+                throw new IllegalStateException("Unsupported parcel kind: " + this.kind);
         }
     }
 }
